The home settings screen decides what a click queues through a long switch over bare ordinals. Which ordinals share the home entry, and the fact that ordinal 3 queues two entries in a fixed order, are both hard to see at a glance. The two size entries are also set up by duplicated code, and only an unnamed 0 or 1 tells them apart. I want the click handling and the size summaries expressed as readable mappings, so that adding or checking an entry means touching one row. Behaviour must stay exactly as it is today.

Right now onPreferenceTreeClick turns the preference key into an int with ItemIds.ordinal(PreferenceKeys.fromKey(key)) and switches on it. Ordinal 1 queues AppEntry.wallpaper and 8 queues AppEntry.recommendations. Ordinal 3 queues AppEntry.recommendations_size and then AppEntry.recommendations. Ordinals 0, 5, 6, 7 and 9 fall through together to AppEntry.home. Every other ordinal queues nothing, and in all cases the method ends with super.onPreferenceTreeClick(preference). The logic is simple, but it is spread over about twenty-five lines of case labels and break statements.

The switch is awkward in two ways. The cases are out of numeric order (1, 8, 3, then the grouped ones), so checking whether an ordinal is handled means scanning the whole block. The two-entry case for ordinal 3 also depends on statement order inside a case, and only a comment explains it. What the code really holds is a table from ordinal to an ordered list of entries, so I want to write it as a table.

I build a static Map<Integer, AppEntry[]>, filled once in a static block and listed in ascending ordinal order. Each value array gives the order in which its entries are queued, so the order for ordinal 3 now lives in the data itself. The click handler looks up keyId. If there is no row it queues nothing, and otherwise it calls AppSettingsBase.addApp for each entry in array order. The call to super stays at the end, unchanged. The five ordinals that queue home share one single-element array. That is safe because the map is private and nothing writes to its arrays.

I consider two other shapes. The first keeps a switch but moves it into a helper that returns the arrays. That still leaves the case labels. The second uses an int-indexed array of arrays. That would need a size picked from the highest ordinal, and any ordinal past the end would throw instead of queuing nothing. A map lookup needs no bounds at all, since any unknown ordinal, negative or large, simply returns null. For that reason the map is the better fit. One detail is that the AppEntry values are now read once, when the class is initialised, instead of on each click. AppEntry is probably an enum, or at least a set of fixed constants, so this should make no difference, but it is worth confirming.

Some worked examples: a key whose ordinal is 3 queues recommendations_size and then recommendations, today and afterwards. A key whose ordinal is 7 queues home in both versions. An ordinal of 2 or 4 has no case label today and no row afterwards, so neither version queues anything, and both go on to call super.

The size summaries have the same kind of problem on a smaller scale. onCreatePreferences looks up "recs_size" and "banners_size" one after the other and reuses one variable for both. The comment admits that the second argument to SizeSummaryProvider, 0 or 1, is the only thing that tells them apart. SizeSummaryProvider takes the fragment and an int type, and it reads HomeSettingsFragment.DEFAULT_SIZE. So its constructor and that public constant must stay exactly as they are. I give the two types named private constants and place them next to DEFAULT_SIZE. I then pair the keys with the types in two parallel arrays and loop over them, calling findPreference and setSummaryProvider with the same arguments as before. "recs_size" still gets type 0 and "banners_size" gets type 1. I add no null check. A missing preference fails the same way it does today, and changing that is outside this task.

Several other things stay as they are: the rootKey branch, the choice between addPreferencesFromResource and setPreferencesFromResource, and the order of the calls. The header comment at the top of the class still describes the flow correctly, since the key is still mapped to an ordinal that decides what addApp receives. The inline comments that described the old switch and the old provider calls get replaced by comments on the new table and constants, so no comment describes code that no longer exists. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the full mapping. Ordinal 3 must produce exactly two addApp calls in the order recommendations_size, recommendations. Ordinals 0, 5, 6, 7 and 9 must each produce one call with home, 1 one with wallpaper, and 8 one with recommendations. Ordinals 2, 4, 10 and a negative value must produce no call. In every case super.onPreferenceTreeClick must still be called and its result returned.

For the size entries, the test should check that the provider on "recs_size" was built with type 0 and the one on "banners_size" with type 1. Swapping the two types by accident would show the wrong summary on each entry without any error.

@@ -6,6 +6,9 @@
 package com.torrilio.launcher.view.settings;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.preference.Preference;
 
@@ -20,6 +23,22 @@
 import com.torrilio.launcher.R;
 
 public class HomeSettingsFragment extends AppSettingsBase {
+    // Entries queued with addApp for each clicked key ordinal, in queue order. Ordinals without
+    // a row queue nothing.
+    private static final Map<Integer, AppEntry[]> CLICK_ENTRIES = new HashMap<>();
+
+    static {
+        AppEntry[] home = { AppEntry.home };
+        CLICK_ENTRIES.put(0, home);
+        CLICK_ENTRIES.put(1, new AppEntry[] { AppEntry.wallpaper });
+        CLICK_ENTRIES.put(3, new AppEntry[] { AppEntry.recommendations_size, AppEntry.recommendations });
+        CLICK_ENTRIES.put(5, home);
+        CLICK_ENTRIES.put(6, home);
+        CLICK_ENTRIES.put(7, home);
+        CLICK_ENTRIES.put(8, new AppEntry[] { AppEntry.recommendations });
+        CLICK_ENTRIES.put(9, home);
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
@@ -31,13 +50,10 @@
             setPreferencesFromResource(R.xml.settings_home, rootKey);
         }
 
-        Preference resPreference = findPreference("recs_size");
-        // The provider's second argument, 0 here and 1 for banners_size, is the only thing that
-        // tells the two size entries apart.
-        resPreference.setSummaryProvider(new SizeSummaryProvider(this, 0));
-
-        resPreference = findPreference("banners_size");
-        resPreference.setSummaryProvider(new SizeSummaryProvider(this, 1));
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            Preference sizePreference = findPreference(SIZE_KEYS[i]);
+            sizePreference.setSummaryProvider(new SizeSummaryProvider(this, SIZE_TYPES[i]));
+        }
     }
 
     @Override
@@ -45,33 +61,25 @@
         String key = preference.getKey();
         int keyId = ItemIds.ordinal(PreferenceKeys.fromKey(key));
 
-        // Ordinals not listed queue nothing. Ordinal 3 queues two entries, recommendations_size
-        // before recommendations.
-        switch (keyId) {
-
-            case 1:
-                AppSettingsBase.addApp(AppEntry.wallpaper);
-                break;
-
-            case 8:
-                AppSettingsBase.addApp(AppEntry.recommendations);
-                break;
-
-            case 3:
-                AppSettingsBase.addApp(AppEntry.recommendations_size);
-                AppSettingsBase.addApp(AppEntry.recommendations);
-                break;
-
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-                AppSettingsBase.addApp(AppEntry.home);
-                break;
+        // Ordinals without a row in CLICK_ENTRIES queue nothing; the rest queue their entries in
+        // table order.
+        AppEntry[] entries = CLICK_ENTRIES.get(keyId);
+        if (entries != null) {
+            for (AppEntry entry : entries) {
+                AppSettingsBase.addApp(entry);
+            }
         }
         return super.onPreferenceTreeClick(preference);
     }
 
     public static final int DEFAULT_SIZE = 0;
+
+    // Size types understood by SizeSummaryProvider; they are the only thing that tells the two
+    // size entries apart.
+    private static final int SIZE_TYPE_RECOMMENDATIONS = 0;
+    private static final int SIZE_TYPE_BANNERS = 1;
+
+    // Keys of the size entries, paired by position with SIZE_TYPES.
+    private static final String[] SIZE_KEYS = { "recs_size", "banners_size" };
+    private static final int[] SIZE_TYPES = { SIZE_TYPE_RECOMMENDATIONS, SIZE_TYPE_BANNERS };
 }
